The shared helpers can say whether two timestamps fall on the same calendar day in the SDK's zone, but not how many days apart they are. Anything that wants a rule such as "at most once every three days" has to subtract packed day numbers, which breaks at month ends, or divide elapsed milliseconds, which ignores midnight. Please offer a signed count of calendar days from one timestamp to another, using the same zone as the same-day check and correct across months, years and times before 1970. Existing same-day answers and packed day numbers must stay exactly as they are.

The day handling here answers one question only. isSameDay takes two timestamps, puts a calendar in the zone held on SdkConfig, and compares two packed numbers from toDayNumber. The result is a boolean: same day or not. As soon as someone needs a distance, such as yesterday against last week, there is nothing to call, and the pieces that are there invite a wrong answer.

The tempting wrong answer is to subtract toDayNumber results. That method packs year*10000 + month*100 + day, which is fine for equality and as a readable label, but the gaps between consecutive days are uneven. Inside a month the difference is 1, and at a month end it jumps. The other shortcut, dividing the elapsed milliseconds by a day's length, counts full 24-hour spans and knows nothing about midnight.

One pair of inputs shows both failures. Take 1709226000000, which is noon on 29 February 2024 in GMT-5, and 1709298000000, which is 08:00 on 1 March in the same zone. Under the present lines isSameDay gives false, and the packed numbers are 20240229 and 20240301, whose difference is 72. The elapsed time is 72000000 ms, or 20 hours, so dividing by a day gives 0. The answer a person expects is 1.

With the new lines, daysBetween for that pair gives 1. Each timestamp is shifted by the zone's offset, minus 18000000 ms here, and divided by 86400000. The first lands on day 19782 and the second on day 19783, and the method returns the second minus the first. Swapping the arguments gives -1, and two timestamps on the same day give 0.

I want the count and the same-day check to share one zone, because two answers from two zones would contradict each other near midnight. At present the zone is resolved inside isSameDay and stored on the config there, so a second method would either have to copy that block or hope isSameDay has run first. I therefore let the block stand as its own private method, sdkTimeZone, which resolves the zone if it is still unset and returns it. isSameDay and daysBetween both ask it, so whichever runs first fills the field.

The resolution itself keeps its meaning. The check for a null config.timeZone and the assignment into it stay where they are, and only the end differs: the method returns the stored zone instead of going on to compare days. isSameDay still creates its calendar first, sets the zone on it, and compares the two packed numbers. For any input it gives what it gives today, including the side effect of storing the zone.

I considered making toDayNumber itself return a continuous count, which would make subtraction safe everywhere. That is not acceptable. LaunchTask and InteractLaunchTask append its result to the text they keep as cachedId, so a different number would change those ids, and they are probably compared or sent somewhere. The packed format has to stay. What I can do is say in its comment that the numbers are for comparing and not for subtracting, with the 72 example, and point to the method that does give a distance.

I also considered deriving the count from the calendar's year, month and day fields, for instance by rebuilding midnight in a second calendar. That works, but it needs another mutable object and relies on the year numbering of whatever calendar the default locale supplies. Asking the zone for its offset at each timestamp is shorter and depends only on the zone. It also stays right if the stored zone ever has daylight saving, since each timestamp gets its own offset, so a 23-hour or 25-hour day still counts as one.

Division needs care below zero, because Java truncates toward zero. Timestamp 0 in GMT-5 is 19:00 on 31 December 1969, so its shifted value is -18000000. Plain division gives 0, which would put it on the same day as 1 January 1970. The new helper steps the quotient down by one when the remainder is negative, so timestamp 0 falls on day -1. This is not an exotic input, since zero is a common default for a "last time" that was never recorded.

That default deserves a thought from the caller's side. daysBetween(0, 1709226000000) gives 19783, so a field that was never set reads as a very long time ago, and a rule of "at least three days" passes. I think that is the natural outcome and I add no special meaning for zero. I return a long so that no narrowing is needed, and I accept that a timestamp within a few hours of Long.MIN_VALUE would overflow when the offset is applied.

The sign is the other choice to settle. An absolute value would hide a clock that has been set back, and a caller could then take a last upload in the future for an old one. A signed result leaves that decision to the caller, who can ignore negatives or treat them as due. I name the parameters from and to, and the comment states the direction, because that is the part people get wrong when reading a call.

No caller has to move. AdSdk, LaunchTask and InteractLaunchTask use isSameDay with two longs, and that signature and its answers stay. Whether any of them should switch to an interval of several days is a product decision and does not belong here. The opening comment lists what the helpers offer, so it should mention day counting, and the remark on the stored zone should say that day counts use it too.

A test should pin the February pair at 1 and its reverse at -1, two times on one day at 0, and a step over a year end at 1. It should cover timestamp 0 against 18000000, which is midnight on 1 January 1970 in GMT-5 and must give 1. It should also assert, over a spread of timestamps on both sides of local midnight, that a count of 0 and a true isSameDay always coincide, and that toDayNumber still yields 20240229 and 20240301. Clearing the stored zone first and calling daysBetween before isSameDay would show that the order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a time-seeded random source, cached device brand and model strings, calendar-day
- * comparison in the time zone kept on SdkConfig, a 16-character random token, and MD5 hex digests.
+ * comparison and day counting in the time zone kept on SdkConfig, a 16-character random token, and
+ * MD5 hex digests.
  */
 package adsdk;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CommonUtils {
     //随机数提供器
@@ -22,13 +24,40 @@
      * build.
      */
     public static String model;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /** 是否属于同一天的时间戳 */
     public static boolean isSameDay(final long timestamp1, final long timestamp2){
         final Calendar calendar=Calendar. getInstance();
+        calendar.setTimeZone(sdkTimeZone());
+        // Two timestamps match when their year-month-day numbers are equal in that zone.
+        return toDayNumber(calendar, timestamp1) == toDayNumber(calendar, timestamp2);
+    }
+
+    /**
+     * 两个时间戳相差的自然日天数
+     * <p>
+     * Counts the midnights between the two timestamps in the same zone as isSameDay, not full
+     * 24-hour spans: 23:59 to 00:01 on the next day is 1.
+     *
+     * @param from 起始时间戳
+     * @param to   结束时间戳
+     * @return 0 on the same day, positive when "to" is on a later day, negative when it is on an
+     * earlier one
+     */
+    public static long daysBetween(final long from, final long to) {
+        final TimeZone zone = sdkTimeZone();
+        return toEpochDay(zone, to) - toEpochDay(zone, from);
+    }
+
+    /**
+     * 获取SDK统一使用的时区
+     */
+    private static TimeZone sdkTimeZone() {
         SdkConfig config = SdkConfig.instance;
-        // The zone is resolved once and stored on SdkConfig, so every later day comparison and
-        // every daily task id uses the same "GMT-5" zone.
+        // The zone is resolved once and stored on SdkConfig, so every later day comparison, every
+        // day count and every daily task id uses the same "GMT-5" zone.
         if (config.timeZone == null) {
             TimeZone zone;
             if (!TextUtils.isEmpty("GMT-5")) {
@@ -42,16 +71,32 @@
             }
             config.timeZone = zone;
         }
-        calendar.setTimeZone(config.timeZone);
-        // Two timestamps match when their year-month-day numbers are equal in that zone.
-        return toDayNumber(calendar, timestamp1) == toDayNumber(calendar, timestamp2);
+        return config.timeZone;
     }
 
     public static int toDayNumber(Calendar calendar, long timestamp) {
         calendar.setTimeInMillis(timestamp);
         // Packs the date as year*10000 + month*100 + day, shifting Calendar's zero-based month up
         // by one; month index 2 and day 5 give year*10000 + 305. The passed calendar is mutated.
+        // These numbers are for comparing, not for subtracting: 20240301 - 20240229 is 72 although
+        // the days are adjacent. Use daysBetween for a distance.
         return (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar. MONTH) +1) * 100) + (calendar.get(Calendar. DAY_OF_MONTH));
+    }
+
+    /**
+     * 时间戳在指定时区内距1970-01-01的天数
+     */
+    private static long toEpochDay(TimeZone zone, long timestamp) {
+        // The offset is looked up per timestamp, so a zone with daylight saving still splits days
+        // at local midnight.
+        long local = timestamp + zone.getOffset(timestamp);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero; local times before 1970 must round down instead, so
+        // timestamp 0 in "GMT-5" belongs to day -1.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
